On the ATM screens, the only way back to the previous screen is to click the small icon in the top corner. Escape closes the whole ATM, so someone who only wanted to step back has to open it again and go through the menus from the start. Backspace and the side "back" button on a mouse should also return to the previous screen, with the same sound the icon plays. Typing in a text field must keep working. Screens that need to stop the player leaving, for example during a transaction, should be able to turn back navigation off.

Today the back navigation lives entirely inside the lambda given to the ImageButton in func_231160_c_. When prevScreen is not null, the button is created at offset 177, -120 from the centre. Its press handler calls func_147108_a with prevScreen and then plays SoundEvents.field_219663_hb through field_71439_g. Nothing else in the class knows how to go back, so there is no keyboard or mouse shortcut for it. Escape is handled by the vanilla Screen and closes the ATM outright rather than stepping back one level.

I want one place that performs "go back", and the button and the new inputs should all call it. So I pull the two lines out of the lambda into a protected goBack method. The button then calls goBack(). A key handler and a mouse handler can call the same method, so the sound and the screen switch cannot drift apart between the three entry points. goBack returns a boolean, which the input handlers need in order to report whether they consumed the event.

Next to it I add a protected canGoBack hook that returns prevScreen != null by default. goBack checks it first and does nothing, returning false, when it says no. A subclass that must not be left in the middle of something can override it. Because the button goes through goBack as well, such an override also blocks the icon, which is the consistent outcome. The button is still only created when prevScreen is not null. I keep that condition as it is and do not switch it to canGoBack. That check runs once at init, while canGoBack is meant to be evaluated at the moment of the press and may change over the life of the screen.

For the keyboard I override func_231046_a_, the keyPressed entry point of the screen, and compare against GLFW.GLFW_KEY_BACKSPACE. The order matters here. Subclasses of an ATM screen quite probably contain text fields for amounts or PINs. If Backspace triggered navigation before the focused widget saw it, deleting a digit would throw the player out of the screen. So the override calls super first and returns true if super consumed the key. Only an unconsumed Backspace falls through to goBack. This also leaves Escape untouched, because super still handles it as before and closes the screen.

For the mouse I override func_231044_a_, the mouseClicked entry point, and check GLFW.GLFW_MOUSE_BUTTON_4, which is button index 3 and is usually reported by the side "back" button. Again super goes first, so any widget or listener that wants that button keeps it. Left clicks on the on-screen icon still pass through super to the ImageButton and then into goBack via the lambda, so that path is unchanged apart from now respecting canGoBack.

I considered handling Backspace in charTyped or through a key binding, and rejected both. Backspace produces no character event, and a configurable key binding would mean registering a setting the rest of the mod does not use. The GLFW constants come from LWJGL, which Minecraft already ships and which every screen depends on. So the only new import is org.lwjgl.glfw.GLFW.

Consider an example. The player is on a withdrawal screen opened from the main ATM menu, so prevScreen points at the menu, and no text field is focused. Today, pressing Backspace (key code 259) reaches the vanilla handler, which finds no focused listener and returns false, and nothing happens. With the new lines, super still returns false, the key code matches GLFW_KEY_BACKSPACE, goBack sees canGoBack() true, the menu is shown, the click sound plays, and the handler returns true. Pressing the mouse side button (button 3) does nothing today. With the new lines it takes the same route.

Now suppose the same screen has a focused amount field containing "50". Backspace goes to super first. The focused field consumes it and the text becomes "5", so super returns true and goBack is never called. On the very first ATM screen, where prevScreen is null, canGoBack() is false. goBack returns false, the key handler returns false, and the screen behaves exactly as it does today.

The remaining edge case is a screen with a prevScreen whose subclass overrides canGoBack to return false while a transaction is pending. In that state Backspace, the mouse button and the icon all do nothing. The icon still draws and still shows its hover state, since ImageButton does not know about the hook. That seems acceptable for a temporary block. A subclass that wants a visual cue can draw one in drawContent.

Some comments have to follow the behaviour. The class header says a back button reopens prevScreen, and that sentence should also mention Backspace and the mouse back button. The comment in func_231160_c_ describes the press as switching to prevScreen and playing a sound. It should now say that the press goes through the shared back navigation. prevScreen has no documentation at all, and a short comment saying that null means no back navigation of any kind will help whoever writes the next screen.

Nothing else changes. The render order, the overlay, isMouseOver and the draw helpers are untouched. The button keeps its position, size, texture coordinates and hover offset. The sound and the target screen are the same two calls, only moved. Existing subclasses that pass a prevScreen get the new shortcuts automatically. Subclasses that override keyPressed or mouseClicked themselves keep working as long as they call super, which they would already need to do for the widgets to receive input.

A test, or a manual check in game, should pin down several things. Backspace with no focused text field returns to prevScreen and plays the sound once. Backspace inside a focused text field edits the text and stays on the screen. Mouse button 3 behaves like the icon. Escape still closes the ATM entirely. On a screen without prevScreen none of the back inputs do anything. With canGoBack overridden to false, even clicking the icon stays on the current screen.

@@ -3,7 +3,8 @@
  * subclasses fill in drawContent, which runs each frame after the background and the optional
  * overlay text. The draw helpers and isMouseOver all take centre-relative coordinates and add half
  * of field_230708_k_ and field_230709_l_ themselves. A texture name such as "bg" resolves to
- * "pizzamod:textures/screens/atm_bg.png". When prevScreen is set, a back button reopens it.
+ * "pizzamod:textures/screens/atm_bg.png". When prevScreen is set, a back button reopens it, and
+ * so do Backspace and the mouse's back button unless canGoBack is overridden to refuse.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
+
 public abstract class AtmScreen extends Screen {
 	/**
 	 * Raw mouse position saved at the end of each render pass, so isMouseOver reflects the
@@ -29,6 +32,10 @@
 	 */
 	double lastMouseX, lastMouseY;
 	BlockPos pos;
+	/**
+	 * Screen reopened by the back button, by Backspace and by the mouse back button. Null on the
+	 * first screen, which then has no back navigation at all.
+	 */
 	AtmScreen prevScreen;
 	/**
 	 * Null means no overlay; otherwise the text is drawn white at offset (-200, -110), scaled
@@ -48,15 +55,12 @@
 	protected void func_231160_c_() {
 		super.func_231160_c_();
 
-		// The back button exists only when there is a screen to return to; pressing it switches to
-		// prevScreen and plays a sound.
+		// The back button exists only when there is a screen to return to; pressing it goes back
+		// the same way Backspace and the mouse back button do.
 		if (prevScreen != null) {
 			// Parameters: posX, posY, dimX, dimY, imageX, imageY, hover offset Y, texture, onPress button
 			func_230480_a_(new ImageButton(field_230708_k_ / 2 + 177, field_230709_l_ / 2 - 120, 32, 32, 200, 0, 32,
-					new ResourceLocation("pizzamod:textures/screens/atm_icons.png"), button -> {
-				Minecraft.func_71410_x().func_147108_a(prevScreen);
-				Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_219663_hb, 1, 1);
-			}));
+					new ResourceLocation("pizzamod:textures/screens/atm_icons.png"), button -> goBack()));
 		}
 	}
 
@@ -75,6 +79,32 @@
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		lastMouseX = mouseX;
 		lastMouseY = mouseY;
+	}
+
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		// Widgets get the key first, so Backspace inside a focused text field still deletes a
+		// character instead of leaving the screen. Escape keeps closing the screen as before.
+		if (super.func_231046_a_(keyCode, scanCode, modifiers))
+			return true;
+
+		if (keyCode == GLFW.GLFW_KEY_BACKSPACE)
+			return goBack();
+
+		return false;
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// The side "back" button found on many mice acts like the back button on screen, unless a
+		// widget already took the click.
+		if (super.func_231044_a_(mouseX, mouseY, button))
+			return true;
+
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4)
+			return goBack();
+
+		return false;
 	}
 
 	protected abstract void drawContent(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks);
@@ -126,4 +156,25 @@
 		field_230712_o_.func_238421_b_(matrixStack, str, 0, 0, ColorUtil.rgb(r, g, b));
 		matrixStack.func_227865_b_();
 	}
+
+	/**
+	 * Switches to prevScreen and plays the click sound, the same for the back button, Backspace
+	 * and the mouse back button. Does nothing and returns false when canGoBack says no.
+	 */
+	protected boolean goBack() {
+		if (!canGoBack())
+			return false;
+
+		Minecraft.func_71410_x().func_147108_a(prevScreen);
+		Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_219663_hb, 1, 1);
+		return true;
+	}
+
+	/**
+	 * Whether back navigation is allowed right now. By default it is whenever prevScreen is set; a
+	 * subclass can override this to block leaving, for example while a transaction is running.
+	 */
+	protected boolean canGoBack() {
+		return prevScreen != null;
+	}
 }
